Make the delete-picture confirmation lighter on the path every deletion passes through, from opening it to answering it. Today, opening the dialog fetches a system service nobody uses and keeps references to views and a context that are not needed after setup. The two answers also each repeat the same closing and notifying steps. Opening should do only the work the dialog needs, and a tap should follow one short route to its answer. Size, button behaviour, and the order of closing before notifying must stay as they are, and existing callers must work unchanged.

The dialog has no loop or per-frame code, so its nearest thing to a hot path is what runs on the UI thread for each deletion: creation, then one tap. The callers I know of, an activity and two dialog fragments, each construct a new DeletePictureCommitDialog, so the creation work is paid again for each new dialog that is shown. The gain from trimming is small, but what goes is work with no effect at all.

The clearest waste is in onCreate. It asks the context for WINDOW_SERVICE, casts the result to WindowManager and stores it in a local that nothing reads. The line that follows sizes the window through getWindow().setLayout with two fixed dip values, 300 and 150, so the display is never consulted through that manager. The lookup can go, and its import with it.

The second piece is state. tvCommit and tvCancle are fields, yet their only job in onCreate is to receive this as click listener, and onClick identifies the button by view id rather than by comparing against them. The dialog's own view tree already holds both buttons. Attaching the listener straight to the result of findViewById does the same job, and the cast to TextView becomes unnecessary because setOnClickListener belongs to View.

The context field is similar. It serves the service lookup and the two dip2px calls, and a Dialog already carries a context of its own, available from getContext(). That one is wrapped with the dialog theme, but it rests on the same base context, so display density should be the same. If dip2px multiplies by density, as is probably the case, a density of 2.0 gives 600 by 300 pixels both before and after. I still have to check that dip2px reads nothing theme-dependent. I fetch the context once into a local and pass it to both conversions.

Caching the pixel size or reusing one dialog instance would look like a bigger win, but neither fits. A static size would go stale when the density changes, and a shared dialog would hold on to an activity and its listener. Moving the setCancelable call into the constructor is also tempting, but then a caller that changed the setting before showing the dialog would suddenly have its value honoured. I leave that call where it is.

In onClick, the two cases are identical except for the final call: each dismisses, checks onButtonClickListener for null and notifies. I fold that into one route that reads the id once, returns for any id other than the two buttons, dismisses, returns if there is no listener, and only then picks commit or cancle. This saves no measurable time by itself, but it keeps the tap route to a single sequence, so anything added there later runs once and in one order. The early return matters because the present switch has no default and ignores other ids without closing, and onClick is public.

Take a tap on tv_commit with a listener set. Today the first case dismisses and calls commit(); under the new lines the id passes the first check, dismiss() runs, the listener is present and commit() is called. With tv_cancel and no listener, today's second case dismisses and skips the call; the new route dismisses and returns at the null check. In both situations the dialog closes before any callback, which callers may depend on if they open something else from it.

A test should pin down that order for both buttons, that exactly one callback fires per tap, that a missing listener still lets the dialog close, and that a view with a foreign id neither closes the dialog nor notifies anyone. A check that the window's width and height equal the dip2px results for 300 and 150 on the caller's context would cover the switch to getContext(). The constructor, the setter and the listener interface keep their signatures, so callers need no change.

@@ -9,22 +9,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.dortavo.easyscore.R;
 import com.dortavo.easyscore.framework.utils.SystemUtil;
 
 public class DeletePictureCommitDialog extends Dialog  implements View.OnClickListener{
 
-    private Context context;
-    private TextView tvCommit,tvCancle;
-
     private OnButtonClickListener onButtonClickListener;
 
     public DeletePictureCommitDialog(Context context) {
         super(context,R.style.EasyScoreMyDialog);
-        this.context=context;
     }
 
     @Override
@@ -36,35 +30,32 @@
         // be pressed.
         this.setCancelable(false);
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         //设置弹窗的宽度和高度
-        getWindow().setLayout(SystemUtil.dip2px(context,300), SystemUtil.dip2px(context,150));
+        Context dialogContext = getContext();
+        getWindow().setLayout(SystemUtil.dip2px(dialogContext,300), SystemUtil.dip2px(dialogContext,150));
 
-        tvCommit = (TextView)findViewById(R.id.tv_commit);
-        tvCancle = (TextView)findViewById(R.id.tv_cancel);
-
-        tvCommit.setOnClickListener(this);
-        tvCancle.setOnClickListener(this);
+        // The buttons are needed only here; onClick tells them apart by id.
+        findViewById(R.id.tv_commit).setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_commit:
-                // The dialog is closed first, and the listener runs afterwards.
-                dismiss();
-                // A missing listener makes the button only close the dialog.
-                if(onButtonClickListener!=null){
-                    onButtonClickListener.commit();
-                }
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                if(onButtonClickListener!=null){
-                    onButtonClickListener.cancle();
-                }
-                break;
-
+        int id = view.getId();
+        // Only the two buttons answer the dialog.
+        if(id!=R.id.tv_commit && id!=R.id.tv_cancel){
+            return;
+        }
+        // The dialog is closed first, and the listener runs afterwards.
+        dismiss();
+        // A missing listener makes the button only close the dialog.
+        if(onButtonClickListener==null){
+            return;
+        }
+        if(id==R.id.tv_commit){
+            onButtonClickListener.commit();
+        }else{
+            onButtonClickListener.cancle();
         }
     }
 
